The plate list on the left of the plate drawer always opens scrolled to the top. The fid passed to newInstance is read and stored, but nothing uses it. In a long list the user has to search for the plate they are already in. When the list's view is rebuilt, that search starts over even if they just tapped a plate.

Once the list has loaded, it should scroll so the current plate sits at the top. The current plate is the one named at creation, or, once the user has tapped a row, the plate tapped last. If no matching plate is known, the list should behave as it does now.

Today the fragment takes a `fid` through `newInstance`, puts it in the arguments bundle and reads it back into the `fid` field in `initViews`. That is the last time the field is used. Nothing compares it to the loaded plates. `onSuccessList` only calls `mAdapter.setNewData(plateList)`, so the list always shows from its first row. The drawer creates this fragment with the fid it was opened for, so the fragment already knows which plate the user is in. It just never acts on it.

The feature rests on the single moment the data is final: `onSuccessList`. The comment in `initRecyclerView` says the list arrives complete in one response, and load-more is switched off for that reason. So once `setNewData` has run, every plate that will ever be in the list is present. That is the place to look up the current plate and scroll to it. I will add a small helper that searches the `plateList` it receives for a plate whose `getFid()` equals `fid`. It returns that index, or -1. A second helper takes that index and, when it is not negative, calls `scrollToPositionWithOffset(position, 0)` on the layout manager. An offset of zero puts the row at the top of the list rather than merely somewhere on screen. That is what I mean by landing on the plate.

The layout manager is built inline today inside `initRecyclerView` and never kept. I will keep it in a field, `mLayoutManager`, so the scroll helper can reach it without casting `mRecyclerView.getLayoutManager()`. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which the file already imports. `scrollToPositionWithOffset` also works when it runs before the RecyclerView has laid out its children. It stores a pending position that the next layout pass honours. The load can finish while the view is still being attached, so this matters. I prefer it to `smoothScrollToPosition`. A smooth scroll across a long list on every load would be slow, and it would not pin the row to the top.

The second half of the feature is remembering a tap. `onItemClick` has two branches: club plates call `parentFragment.openChild(plate.getFid())`, and the rest post a `PlateParentEvent`. In both branches the user has chosen that plate as their context, so before either branch I record it. I set `fid` to `plate.getFid()` and write the same value back into the arguments bundle under the existing `"fid"` key. Writing into the bundle matters because `initViews` rereads `getArguments().getString("fid")` each time the view is created. The presenter is not stored, so every new view reloads the list. If I only updated the field, the next `initViews` would overwrite it with the fid from creation. I change the existing bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. The framework keeps that bundle with the fragment, so the remembered plate survives view recreation and configuration changes.

For matching I use `TextUtils.equals(fid, plate.getFid())` and guard with `TextUtils.isEmpty(fid)`. Those need `android.text.TextUtils`, which is part of the platform, so I add that import. `getFid()` is handed to `openChild` in the same way the `fid` string from the arguments is. From that I infer it is probably a String, which `TextUtils.equals` accepts, and `TextUtils.equals` treats two nulls as equal. The empty check first keeps a missing fid from matching a plate that also lacks one. The drawer passes along `getArguments().getString("fid")` from its own arguments, so the value can well be null when the drawer was opened without a plate. In that case nothing should move.

Here are two worked examples. Suppose the list comes back as three plates with fids "2", "5" and "9", and the fragment was created with "9". Today the list shows "2" at the top and the user scrolls down to find "9". With the helpers, the search returns index 2 and the layout manager is asked for position 2 at offset 0, so "9" sits at the top. Now suppose the fragment was created with a null fid, or with "7", which is not in that list. The search returns -1 and no scroll call is made, so the list looks exactly as it does now.

Positions here are plain indices into `plateList`. That matches how `onItemClick` already treats the click position as a direct index into `mAdapter.getItem(position)`. The adapter is filled with that same list by `setNewData`, so the two agree. If the adapter ever gains header rows, both places would need the same adjustment together. Adding that is outside this task.

I considered putting the scroll into `initViews`, right after the presenter is started. The data does not exist at that point, so there would be nothing to scroll to. Putting it in `onListNone` makes no sense either, since an empty list has no plate to show. `onListNone` stays as it is. An empty or null `plateList` reaching `onSuccessList` simply yields -1, because the search checks for null before looping.

I also thought about highlighting the current row. That would need selection support inside `PlateAdapter`, which lives in another package and is shared. Scrolling needs nothing from the adapter, so I keep the feature to this file.

The header comment describes what the fragment does. I extend it to say that, after loading, the list scrolls to the plate named at creation or the plate tapped last. I also note at the point in `initViews` where `fid` is read that it may now hold a plate tapped earlier, not only the creation value. Otherwise that line reads as if it could only ever be the value from creation. The comment on `onSuccessList` gains a mention of the scroll.

Nothing a caller depends on changes. `newInstance(String)` keeps its signature and its `"fid"` key. The line in `PlateDrawerFragment` that calls it compiles and behaves as before. The `mRecyclerView` field that the ButterKnife binding class assigns keeps its name and type. The tap behaviour is the same: club plates still call `openChild` and the others still post the same event.

A test should load a list whose middle entry matches the fid given to `newInstance` and assert that the layout manager's first visible position is that entry's index. Another should pass a fid that matches nothing, and a null fid, and check that the first visible position stays 0. A third should tap a non-club row, recreate the fragment's view, feed the same list to `onSuccessList` again, and assert that the tapped row is now first. That pins down the write-back into the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level plate list on the left side of PlateDrawerFragment. A PlateListPresenter
- * loads it each time the view is created. Tapping a row either asks the parent drawer fragment to
+ * loads it each time the view is created. Once loaded, the list scrolls so that the current plate
+ * (the fid given to newInstance, or the plate tapped last) sits at the top. Tapping a row either asks the parent drawer fragment to
  * load that plate's sub-plates or posts the plate directly on the bus. The fragment must be nested
  * in a PlateDrawerFragment and created through newInstance.
  */
 package com.zalbera.cycling.module.forum.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private PlateAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The fid of the current plate: the value given to newInstance until the user taps a row,
+    // then the fid of the plate tapped last.
     private String fid;
 
     public static PlateParentFragment newInstance(String fid) {
@@ -58,6 +64,8 @@
     }
 
     protected void initViews() {
+        // onItemClick writes the tapped plate back into the arguments, so a recreated view
+        // scrolls to the last chosen plate instead of the one from creation.
         fid = getArguments().getString("fid");
         // The cast throws ClassCastException if the parent is not a PlateDrawerFragment;
         // onItemClick needs it for club plates.
@@ -69,7 +77,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter = new PlateAdapter());
         // Load-more is disabled because the list arrives complete in a single response from
@@ -96,6 +105,7 @@
     @Override
     public void onItemClick(View view, int position) {
         PlateBean plate = mAdapter.getItem(position);
+        rememberCurrentPlate(plate);
         // With isclub equal to 1, for example, the row opens the drawer: openChild(fid) loads
         // sub-plates and the drawer opens only after they arrive. With any other value, such as 0,
         // the plate is chosen at once through a PlateParentEvent.
@@ -115,7 +125,43 @@
 
     @Override
     public void onSuccessList(List<PlateBean> plateList) {
-        // Replaces the adapter data with the full list.
+        // Replaces the adapter data with the full list, then brings the current plate to the top.
         mAdapter.setNewData(plateList);
+        scrollToCurrentPlate(plateList);
+    }
+
+    /**
+     * Records the tapped plate as the current one. The fid is written back into the arguments
+     * bundle in place, so initViews picks it up again when the view is recreated.
+     */
+    private void rememberCurrentPlate(PlateBean plate) {
+        fid = plate.getFid();
+        getArguments().putString("fid", fid);
+    }
+
+    /**
+     * Scrolls the list so the plate matching fid is the first row. Does nothing when fid is empty
+     * or no plate in the list matches it.
+     */
+    private void scrollToCurrentPlate(List<PlateBean> plateList) {
+        int position = findPlatePosition(plateList, fid);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the plate whose fid equals plateFid, or -1 when there is none.
+     */
+    private int findPlatePosition(List<PlateBean> plateList, String plateFid) {
+        if (TextUtils.isEmpty(plateFid) || plateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < plateList.size(); i++) {
+            if (TextUtils.equals(plateFid, plateList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
